Several tests pick a list row by what it shows but click it at a position worked out from a flat list of texts. The subject sheet helper takes the name's index among all texts in the sheet as the adapter position, which is only right while every category row holds exactly one text. If a row also showed a count, the test would click the wrong subject or fail with an unrelated "no row" message. The bookmark tests hard-code positions inferred the same way. Rows should be found by their own text, and the expected positions should be checked rather than assumed.

The subject sheet helper, `pickSubject`, waits until the sheet's list contains the wanted name. It then clicks `texts(rv[0]).indexOf(name)` as an adapter position. `texts` flattens every TextView under the list depth-first, so that index counts texts, not rows. The comment beside the call admits this: the click is right only if each category row holds exactly one text. The code does nothing to check that assumption, so a category row with a second label would quietly break it.

Take a sheet whose rows are ["Anatomy", "3"] and ["Physiology", "2"]. The flattened texts are ["Anatomy", "3", "Physiology", "2"], and `indexOf("Physiology")` is 2. `clickRow` would scroll to adapter position 2. With only two subjects, `row` fails with "no row 2", which says nothing about why. With a third subject, the click silently lands on that subject, and the test fails later on a count that does not match. The correct answer is position 1.

The same inference from text order shows up in the bookmark tests. In the learning test, a comment reasons from the five texts to "0 for the header, 1 for the video and 2 for the question". The test then calls `clickRow(rv, 2, 0)` and `clickRow(rv, 1, 0)` with those literals. The test-bookmark case clicks position 1 for the question, reasoning from three texts in the same way. The `assertEquals` on the flat text list proves the order of texts. It does not prove which row each text belongs to. If the header and the video title shared a row, or the status ended up in its own row, these literals would click something else while the text assertion still passed.

What I want is a way to ask the list which bound row shows a given text and get that row's adapter position back. The list is laid out first. The helper then walks `rv.getChildCount()` children, runs `texts` on each child separately, and keeps `rv.getChildAdapterPosition(child)` for every child whose texts contain the wanted string. Matching uses `List.contains`, which compares whole strings. So "Upper Limb" matches the header but not "Upper Limb - part 1", and a row holding a name and a count is still found by its name.

I considered keeping the index approach and dividing by a texts-per-row count. That only moves the assumption somewhere else, and the learning list mixes a one-text header with two-text item rows. I also considered taking the child index instead of the text index. That is closer, but a child's index among attached views equals its adapter position only when the first attached child is position 0. Asking the holder for its adapter position avoids both problems.

The helper should fail loudly rather than guess. If no bound row shows the text, or more than one does, it asserts that exactly one row was found. The message names the text and every position it found, so a duplicate subject name or a missing row is reported plainly instead of clicking a neighbour. It also checks that the position is not `RecyclerView.NO_POSITION`. A child with pending adapter changes can report that, and passing -1 to `clickRow` would only produce the vague "no row -1".

In `pickSubject`, the wait loop stays as it is. It still reopens the sheet until the flattened texts contain the name, and the new helper only replaces the index calculation. I am rewriting the comment there, because its claim that the index is never -1 refers to the index lookup that is going away. After the wait, the name is known to be listed. The new lookup also guards against the name appearing in two rows.

In the learning test, I look up the header, the video row and the question row by their texts. I assert that they sit at 0, 1 and 2, then click the question and the video by the looked-up positions. Every click therefore lands on the row showing the expected text, and the layout described in the existing comment is checked rather than assumed. That comment stays true. With the current data, the lookups give 0 for "Upper Limb", 1 for "Upper Limb - part 1" and 2 for the question, the same values the literals used. A correct app still passes.

The removal inside the `synchronized (server.store())` block also clicks position 1 by literal. I find the video row by its title on the freshly laid-out list there. The lookup only lays the list out and reads views, so running it while holding the store's monitor does not change the ordering that block is built to force. The later comment saying the video at position 1 is removed stays accurate, because the same five texts are back after the return to tab 0.

The test-bookmark case gets the same treatment. I look up "The anatomical snuffbox contains the:" and assert that it sits at position 1, and that "Correct" is shown by that same row. That second check is new. Today the test only knows that "Correct" follows the question in the flat list, not that it is the status on that question's row. The click that opens the question and the click on its bookmark icon then both use the looked-up position.

I am not changing the overview subject clicks, the pager `shownTitle` lookups, or the clincher list taps at row 0. The overview tabs hold a single subject row in those tests. The pager and list taps are about which page is in view, not about finding a row by its text. Everything else keeps its current checks, and no assertion is dropped or weakened.

The new helper calls only what the file already has: `laidOut`, `texts`, `assertEquals`, `assertTrue`, `ArrayList`, `List`, `View` and `RecyclerView`. It needs no new import. Its own behaviour is pinned by its callers. The subject pick in the clincher and mnemonic tests would now fail with a clear message if the sheet ever listed a name twice or lost it between the wait and the click. The bookmark tests now fix both the text and the position of each row they tap.

@@ -148,6 +148,30 @@
         idle();
     }
 
+    /**
+     * The adapter position of the one bound row that shows the given text. A row matches when any
+     * text under it equals the text exactly, so a row holding a name and a count is found by its
+     * name, and "Upper Limb" does not match a row titled "Upper Limb - part 1".
+     */
+    private static int positionOf(RecyclerView rv, String text) {
+        laidOut(rv);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) {
+                // The position comes from the row's holder, not from the child's index or from
+                // where the text falls among the list's texts.
+                found.add(rv.getChildAdapterPosition(child));
+            }
+        }
+        // Exactly one bound row must show the text; the message names the text and every position
+        // found, so a missing or repeated row is reported instead of a neighbouring row clicked.
+        assertEquals("rows showing \"" + text + "\" at " + found, 1, found.size());
+        int position = found.get(0);
+        assertTrue("row showing \"" + text + "\" has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     /** The title on the page a one-item-wide pager shows. */
     private static String shownTitle(RecyclerView rv) {
         laidOut(rv);
@@ -171,10 +195,10 @@
             rv[0] = ShadowDialog.getLatestDialog().findViewById(R.id.rv_treasures_category);
             return texts(laidOut(rv[0])).contains(name);
         });
-        // The row position is taken as the name's index among the sheet's texts, which assumes
-        // each category row holds exactly one text. Because the wait above confirmed the name is
-        // present, the index is never -1.
-        clickRow(rv[0], texts(rv[0]).indexOf(name), 0);
+        // The row is found by the name itself and clicked at its adapter position, so category
+        // rows that hold more than one text, such as a name with a count, still get the right row.
+        // The wait above confirmed the name is listed; positionOf also fails if two rows show it.
+        clickRow(rv[0], positionOf(rv[0], name), 0);
     }
 
     private static int backgroundRes(Activity a, int id) {
@@ -322,7 +346,13 @@
         assertEquals(List.of("Upper Limb", "Upper Limb - part 1", "video", "Which nerve supplies the deltoid muscle?", "mcq"),
                 texts(rv));
 
-        clickRow(rv, 2, 0);
+        // Rows are tapped by what they show, and their positions are pinned as well.
+        int videoRow = positionOf(rv, "Upper Limb - part 1");
+        int questionRow = positionOf(rv, "Which nerve supplies the deltoid muscle?");
+        assertEquals(0, positionOf(rv, "Upper Limb"));
+        assertEquals(1, videoRow);
+        assertEquals(2, questionRow);
+        clickRow(rv, questionRow, 0);
         SingleBookmarkQuestionShowActivity q = follow(learning, SingleBookmarkQuestionShowActivity.class);
         waitFor(() -> q.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         assertEquals("Radial nerve", text(q, R.id.tv_ans_two));
@@ -331,7 +361,7 @@
         assertEquals(R.drawable.ronded_border_wrong_answer, backgroundRes(q, R.id.ll_que_two));
         assertEquals(R.drawable.ronded_border_right_answer, backgroundRes(q, R.id.ll_que_one));
 
-        clickRow(rv, 1, 0);
+        clickRow(rv, videoRow, 0);
         VideoDetailActivity video = follow(learning, VideoDetailActivity.class);
         // The video row passes its bookmark id to the player as the "publicId" extra.
         assertEquals("vid-1", video.getIntent().getStringExtra("publicId"));
@@ -348,7 +378,8 @@
             // The tap and the tab switch both happen while this thread holds the store's monitor.
             // Any server work that synchronizes on the store therefore waits until after the
             // switch.
-            clickRow(list(learning, R.id.rv_bookmark_subject), 1, R.id.iv_bookmark);
+            RecyclerView again = list(learning, R.id.rv_bookmark_subject);
+            clickRow(again, positionOf(again, "Upper Limb - part 1"), R.id.iv_bookmark);
             ((TabLayout) learning.findViewById(R.id.tab_bookmark_subject)).getTabAt(2).select();
             idle();
         }
@@ -371,14 +402,19 @@
         assertEquals(List.of("Upper Limb", "The anatomical snuffbox contains the:", "Correct"),
                 texts(list(tests, R.id.rv_test_bookmark)));
 
-        clickRow(list(tests, R.id.rv_test_bookmark), 1, 0);
+        // The question row is found by its text, and its status must be shown on that same row.
+        RecyclerView testRows = list(tests, R.id.rv_test_bookmark);
+        int questionRow = positionOf(testRows, "The anatomical snuffbox contains the:");
+        assertEquals(1, questionRow);
+        assertEquals(questionRow, positionOf(testRows, "Correct"));
+        clickRow(testRows, questionRow, 0);
         SingleBookmarkQuestionShowActivity q = follow(tests, SingleBookmarkQuestionShowActivity.class);
         waitFor(() -> q.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         // For a test bookmark the solution panel is shown along with the marked options.
         assertEquals(View.VISIBLE, q.findViewById(R.id.ll_solution).getVisibility());
         assertEquals(R.drawable.ronded_border_right_answer, backgroundRes(q, R.id.ll_que_one));
 
-        clickRow(list(tests, R.id.rv_test_bookmark), 1, R.id.iv_bookmark);
+        clickRow(list(tests, R.id.rv_test_bookmark), questionRow, R.id.iv_bookmark);
         waitFor(() -> "UnBookmarked".equals(lastToast()));
         assertTrue(bookmarks().isEmpty());
     }
